The subscription list page works out which row an event's item id belongs to in two separate places, once for subscription results and once for state updates. Each has its own loop and its own early exits. In the subscription result handler, the actual decision about what to refresh is buried inside that search and hard to follow. Matching an item id to a row should be expressed once, and both handlers should read as plain decisions about a row that is or is not there. Nothing users or calling code observe may change, including which refreshes are requested and in what order.

Two event handlers on this page begin with the same question: which row, if any, holds the item with this id. onResult walks newsAdapter.items comparing data_id with news_id, and onStateUpdate walks the same list comparing id with news_id. The search parts of the two loops differ only in variable names and spacing. If the matching rule ever needs to change, it has to change in both, and nothing reminds anyone of the second.

The duplication matters less in onStateUpdate, where the loop body is one message and a break. In onResult it gets in the way. The loop contains a nested if, two breaks and a return, and each leads somewhere different. The first break comes after a message that drops the row, and still lands on the general refresh below the loop. The return skips that refresh. The second break reaches it without having sent anything first. A reader has to trace all three exits to learn a rule that is quite short.

So I want the search to be a small method that returns a position, or -1 when the id is not present. onResult then becomes a check on that position with two branches: an unsubscribe sends message 3 for the row, and an item already in the reported state returns. Everything else falls to the existing refresh with -1. I return the position and not the item because message 3 carries the row index in arg1, so both handlers need the index. Only onResult also needs the item, to read its subscribe value.

The cast to DatasInfo around newsAdapter.items.get is the other repeated piece. It stands in both loops and again in case 8, where the id at pos is compared before deciding between a reload and an in-place removal. A one-line accessor covers all of these. I deliberately do not use the new search in case 8. That code asks whether the row at a known position still has the id, not where the id is now. Searching would find a row that has shifted, and the page would then remove it in place instead of calling loadData, which is a different result.

I considered letting the search method send message 3 itself, since both handlers send it on a match. That does not fit onResult, where a match sends it for the row only when is_subscribe is 0. I also considered dropping the second message after an unsubscribe, because the comment there says loadData ignores it while the first reload is running. That would be a change to the message sequence, so it stays, and I reword the comment so it no longer refers to a break.

Take a list with ids A, B and C, all with subscribe equal to 1. A result for B with is_subscribe 0 currently matches at i = 1, sends message 3 with arg1 1, then sends message 3 with arg1 -1. With the new lines the position is 1 and the same two messages go out in the same order. A result for B with is_subscribe 1 returns without a message both ways. A result for an unknown id Z sends only the -1 message both ways. In onStateUpdate, a state 3 event for C sends arg1 2, and one for Z sends nothing, before and after.

Some edges need care. If an id appears twice, the first row wins, so the search must run from the front and stop at the first match. The comparison keeps the incoming id as the receiver, so a missing id behaves as it does today, including on an empty list. One small difference is that onResult reads the row again after the search. If these callbacks can arrive off the thread that alters the list, that slightly widens a window the present loops already have; which thread delivers them still has to be checked.

The tab page calls onStateUpdate with the event's JSON, and that signature stays as it is. A test should pin the messages for each onResult case: unsubscribe of a listed item, unchanged state, changed state and unknown id, including the order of the two messages in the first. It should also cover a match and a miss in onStateUpdate, and a case 8 result whose pos now holds a different id, which must still lead to loadData.

@@ -114,21 +114,16 @@
 		// Events for other sectors are ignored.
 		if(!bean.id.equals(sector_id)) return;
 
-		int sz = newsAdapter.items.size();
-		for(int i = 0; i < sz;i++ ) {
-			DatasInfo news = (DatasInfo) newsAdapter.items.get(i);
-			if(data_id.equals(news.news_id)) {
-				// An unsubscribe removes that row (arg1 = i) and reloads. After the break, the
-				// refresh below is still sent, and loadData drops it while the first reload's
-				// thread is running.
-				if(is_subscribe == 0)  {
-					handler.sendMessage(handler.obtainMessage(3, i, 1));
-					break;
-				}
+		int pos = findRowById(data_id);
+		if (pos >= 0) {
+			if (is_subscribe == 0) {
+				// An unsubscribe removes that row (arg1 = pos) and reloads. The refresh below is
+				// still sent, and loadData drops it while the first reload's thread is running.
+				handler.sendMessage(handler.obtainMessage(3, pos, 1));
+			} else if (infoAt(pos).subscribe == is_subscribe) {
 				// If the item already has the reported state, nothing is refreshed; a changed
 				// state or an id not in the list falls through to a plain reload.
-				if(news.subscribe == is_subscribe ) return;
-				break;
+				return;
 			}
 		}
 		handler.sendMessage(handler.obtainMessage(3, -1, 1)); //刷新当前页
@@ -181,7 +176,7 @@
 						// The row is removed in place only if it is still at pos with the same id
 						// and is not the last one; otherwise the whole page reloads. This covers a
 						// list that shifted meanwhile, and lets case 0 show the empty state.
-						if (newsAdapter.items.size() <= 1 || pos >= newsAdapter.items.size() || !id.equals(((DatasInfo) newsAdapter.items.get(pos)).news_id))
+						if (newsAdapter.items.size() <= 1 || pos >= newsAdapter.items.size() || !id.equals(infoAt(pos).news_id))
 							loadData(); //刷新页面
 						else
 							newsAdapter.removeItem(pos); //删除元素
@@ -257,14 +252,8 @@
 		// others by data_id; a match removes that row and reloads through message 3.
 		if (JsonBeanUtil.getInt(json, "state") != 3) return;
 		String id = JsonBeanUtil.getString(json, bean.id.equals("7") ? "data_code": "data_id");
-		int sz = newsAdapter.items.size();
-		for (int i = 0; i < sz; i++) {
-			DatasInfo info = (DatasInfo) newsAdapter.items.get(i);
-			if (id.equals(info.news_id)) {
-				handler.sendMessage(handler.obtainMessage(3, i, 1));
-				break;
-			}
-		}
+		int pos = findRowById(id);
+		if (pos >= 0) handler.sendMessage(handler.obtainMessage(3, pos, 1));
 	}
 
 	public void onPause() {
@@ -275,6 +264,19 @@
 			UniMpBridge.removeListener(this);
 	}
 
+	// Position of the first row whose news_id equals id, or -1 if the list has none.
+	private int findRowById(String id) {
+		int sz = newsAdapter.items.size();
+		for (int i = 0; i < sz; i++) {
+			if (id.equals(infoAt(i).news_id)) return i;
+		}
+		return -1;
+	}
+
+	private DatasInfo infoAt(int position) {
+		return (DatasInfo) newsAdapter.items.get(position);
+	}
+
 	public void loadData() {
 		// Calls made while a load is running are dropped, not queued.
 		if (loadThread != null) return;
